Refreshes of the mine services switches can overlap, because several parts of the app start them independently. Today whichever response arrives last wins, even if its request was sent first. A slow old answer can therefore switch the wallet back on, or bring back an outdated set of disabled cells, after a newer answer has already been published. The wrong state then stays until the next successful fetch. Published values should never go back to those of an older request, and two responses should not end up mixed. A failed newer request must not block an older successful one.

Each call to `fetchOnce` sends its own request to `/mine_services`, decodes the answer, and compares each field with the current value of its flow. If a field differs, the flow is overwritten. The only question asked is whether the value is different. Nothing records when the request behind that value was sent, so an old answer and a fresh one are treated alike.

That would be harmless if only one refresh ran at a time, but the program does not work that way. App startup, the profile screen model and the settings screen model all call `refresh`, and `AuthService` calls `load`, which launches another `refresh` in the background. Opening the profile screen while the startup request is still waiting on a slow network is enough to put two requests in flight. Responses need not come back in the order in which the requests were sent.

Take two overlapping requests, starting from `walletEnabled` at its initial `true`. The first request gets an answer with `walletEnabled` true, but that answer is delayed. The second is sent later, after the switch was turned off remotely, and its answer with false arrives first. Under the present lines the flow goes to false, and then the delayed answer is compared with it. Because true differs from false, the flow goes back to true. The conversation list and the profile tab both collect `walletEnabled`, so they probably show the wallet again although the latest answer said to hide it.

There is a second, smaller form of the same problem. The four flows are written one after another with no coordination, and `scope` runs on `Dispatchers.Default`, so two responses can be applied on two threads at once. The wallet flag could then come from one response and `disabledCells` from the other. Ordering the responses is only reliable if the check and all four writes happen as one step, so both problems need the same lock.

My approach is to number the requests. `fetchOnce` takes the next number from `lastStartedRequest` just before it calls `ToolsRequest.get`, and the writes move into `applyResponse`, which receives that number together with the decoded data. Under `applyLock`, `applyResponse` returns early if the number is lower than `lastAppliedRequest`. Otherwise it records the number and performs the same four comparisons and writes as before. With the example above, the second answer sets `lastAppliedRequest` to 2 and the wallet to false. When the first answer arrives, 1 is lower than 2, so it is ignored and the wallet stays false.

The comparison has to be against the newest applied request, not the newest started one. Suppose request 1 is slow but succeeds with `walletEnabled` false, while request 2 fails quickly. If I only accepted the latest started request, the answer to request 1 would be thrown away and the flow would stay at true, which is worse than today. With `lastAppliedRequest` still at 0, request 1 passes the check and its false is published, just as it is under the present lines. The retry belonging to the failed refresh takes number 3, and its answer counts as newer than both.

I considered holding a coroutine `Mutex` around the whole fetch, so that only one request runs at a time. That would also give the right order, but every caller of `refresh` would have to wait for the network call of whoever came first, and some callers run `refresh` directly and wait for it to return. Cancelling the older request when a new one starts has the weakness just described, because a failing newer request would then leave nothing to publish. Numbering keeps every request independent and only decides which answers may be written.

An ignored answer still lets `fetchOnce` return true. The request itself succeeded and newer values are already in place, so returning false would only make `refresh` wait 1000 ms and send a request that nobody needs. For callers, `refresh` therefore finishes as it does now. The one difference they can observe is that the flows no longer step back to older values.

The lock is a plain `synchronized` block, because nothing inside it suspends: it covers incrementing a counter, or a few comparisons, flow writes and log calls. The network call and the decoding stay outside it, so a slow response never holds the lock. Both counters are only touched under `applyLock`, so they need no atomic types and no new import.

The numbers reflect the order in which requests are sent, which is the best the client can know. If two requests leave almost together, the server might handle them in the opposite order, and then the first answer could really be the fresher one. Only something in the response itself could settle that, and the window is far smaller than the present one, which lasts as long as the slowest request. The comment in `refresh` also needs care: after two failures this call leaves the flows alone, but an overlapping refresh may still change them, so saying that every flow keeps its current value is too strong.

A test should hold back the first of two responses, let the second one through, and then release the first. It should check that `walletEnabled` and `disabledCells` still match the second response and that both `refresh` calls return. A second case should let the later request fail and check that the earlier answer is still published. Two sequential refreshes with different answers should each be applied, so that the check cannot reject fresh data by mistake.

@@ -1,9 +1,10 @@
 /*
  * Reads remote on/off switches for a services page from the "/mine_services" endpoint and
  * publishes them as state flows that screens can observe. load starts refresh in the background,
- * refresh makes up to two fetchOnce attempts, and fetchOnce decodes the response and writes only
- * the values that changed. Until a fetch succeeds, each flag stays enabled and no cells are
- * disabled.
+ * refresh makes up to two fetchOnce attempts, and fetchOnce decodes the response and hands it to
+ * applyResponse, which writes only the values that changed. Refreshes may overlap, so a response
+ * to an older request never replaces the values of a newer one. Until a fetch succeeds, each flag
+ * stays enabled and no cells are disabled.
  */
 package com.telravo.app.features.mineservice
 
@@ -48,6 +49,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** Guards both counters below and keeps the writes of one response together. */
+    private val applyLock = Any()
+
+    /** Number of the request started last; each request gets the next higher number. */
+    private var lastStartedRequest = 0L
+
+    /** Number of the newest request whose response was applied, or 0 if there is none yet. */
+    private var lastAppliedRequest = 0L
+
     /** 后台拉取：失败自动重试一次（1秒后），仍失败则保持当前值 */
     fun load() {
         scope.launch { refresh() }
@@ -56,7 +66,8 @@
     /** 最多拉取两次，首次失败后等待1秒再试 */
     suspend fun refresh() {
         // Example: attempt 0 fails, so it waits 1000 ms and tries attempt 1; if that also fails,
-        // the loop ends and every flow keeps its current value.
+        // the loop ends and this call leaves every flow as it is. The retry is a request of its
+        // own, so it counts as newer than any request started before it.
         repeat(2) { attempt ->
             if (fetchOnce()) return
             if (attempt == 0) delay(1000)
@@ -65,6 +76,8 @@
 
     private suspend fun fetchOnce(): Boolean {
         return try {
+            // Numbered before sending, so the order is that of the requests, not of the responses.
+            val requestNo = synchronized(applyLock) { ++lastStartedRequest }
             val res = ToolsRequest.get("/mine_services")
             val element = res.dataElement()
             // A JSON null payload, or a null from decoding, returns false, so the call counts as a
@@ -72,6 +85,22 @@
             val data = (if (element is JsonNull) null
                 else res.jsonParser.decodeFromJsonElement<MineServiceResponse>(element))
                 ?: return false
+            applyResponse(requestNo, data)
+            true
+        } catch (e: Exception) {
+            AppLogger.w(TAG) { "更多服务拉取失败: ${e.message}" }
+            false
+        }
+    }
+
+    /**
+     * Publishes one response, unless the response to a later request is already in place. A later
+     * request that failed never gets here, so it does not hold back an older successful one.
+     */
+    private fun applyResponse(requestNo: Long, data: MineServiceResponse) {
+        synchronized(applyLock) {
+            if (requestNo < lastAppliedRequest) return
+            lastAppliedRequest = requestNo
             // Each flow is written only when its value differs, so a log line appears only for a
             // real change.
             if (data.walletEnabled != _walletEnabled.value) {
@@ -93,10 +122,6 @@
                 _disabledCells.value = newCells
                 AppLogger.d(TAG) { "更多服务停用格变更: $newCells" }
             }
-            true
-        } catch (e: Exception) {
-            AppLogger.w(TAG) { "更多服务拉取失败: ${e.message}" }
-            false
         }
     }
 }
